Calling the deprecated setIdEstat on a copy that already has a Tratbestat overwrites the id inside that object. If the same Tratbestat was given to another copy, or is still held by the code that loaded it, that holder's state silently changes too.

Setting the state id on one copy must never alter a Tratbestat passed in through setTratbestat. The copy should end up with a separate Tratbestat carrying just the new id, unless the id is already the one asked for, in which case nothing changes. A Tratbestat that setIdEstat itself created should still be reused on later calls.

The deprecated setIdEstat has two steps. If getTratbestat returns null it attaches a new Tratbestat, and then, in every case, it writes the id into whatever getTratbestat returns. The first step is harmless. The second makes no distinction between a Tratbestat this object has just made for itself and one that some other code handed over through setTratbestat.

That distinction matters because setTratbestat stores the reference as it is. Two copies can easily be given the same Tratbestat, for instance when a caller looks a state up once and attaches it to several copies. From then on, a call that reads like a change to one copy is really a change to an object they share. The comment above the method even admits it, saying that any other holder of the instance sees the change.

Take one Tratbestat with id 106, attached to a first and a second copy. Calling setIdEstat(108) on the first finds a non-null reference, skips the creation and writes 108 into the shared object. Now getIdEstat gives 108 on both copies, although nobody touched the second. The variable in which the caller kept the state also reads 108, so anything attached from it afterwards starts in the wrong state.

There is probably a further cost if the state comes from a persistence layer. Rewriting the identifier of a loaded object is something such layers tend to reject or misread as a change to the state row itself. I have not checked how these beans are loaded, so I treat that as a likely extra reason and not as the basis for the change.

The obvious cure is to build a new Tratbestat on every call, but that breaks something callers can rely on today. EstatDocumentTest sets 106 on an empty copy, keeps the result of getTratbestat, sets 108, and asserts that the instance is still the same. That expectation is reasonable, because the object there was created by the setter itself. So the rule has to depend on where the Tratbestat came from.

I therefore record its origin in a private boolean, estatPropi. It becomes true only when setIdEstat has created the instance, and setTratbestat resets it to false whatever it receives. Inside setIdEstat, a true flag means the id may be written in place, and a false flag means a new Tratbestat is created, given the id and attached.

I also considered keeping a second reference to the instance created here and comparing it with the attached one. It would leave setTratbestat alone, but it is weaker in one case. If a copy creates a Tratbestat, another copy takes it, and the first is then handed that same object back through setTratbestat, a comparison would still call it private. With the flag the rule is simpler to state: whatever last arrived through setTratbestat is not written to.

The order inside setIdEstat needs some care. Attaching the new instance goes through setTratbestat, as the present code does, and that call clears the flag. The flag must therefore be set after the attachment and not before it. If it were set earlier, every later call would create yet another instance and the identity the test asserts would be lost.

There is one case where a replacement would be pointless. If the attached Tratbestat already has the requested id, swapping it for a bare one would throw away anything else it carries and gain nothing. So setIdEstat first compares the current id, read through getIdEstat, with the argument and returns when they match. With a shared 106 and a call to setIdEstat(106), the present lines write 106 over 106 and keep the instance, and the new lines keep it too. When no state is attached, getIdEstat gives null, the comparison is skipped and creation goes ahead, even for an id of 0.

Going back to the first example, setIdEstat(108) on the first copy now sees 106 and a false flag, so it attaches a new Tratbestat with 108. The first copy reports 108, while the second copy and the caller's variable still report 106. In the test's sequence, 106 on an empty copy creates an instance and marks it as private, and 108 then goes into that same instance, so the identity assertion still holds.

A caller can notice two consequences. After changing the id of a handed-in state, getTratbestat returns a different object from the one attached, and that object holds only the id. Other data, such as a description if Tratbestat has one, is not carried over. I think that is right, since such data would describe the old state and not the new one. Code that attaches an empty Tratbestat and expects setIdEstat to fill it in through its own reference would also have to use getTratbestat instead.

One form of sharing remains. If the setter created the Tratbestat and a caller takes it with getTratbestat and gives it to another copy, a later setIdEstat on the first copy still writes into it. Preventing that would mean replacing the instance after it had been handed out, which is exactly what the test forbids. I state this limit in a comment on getTratbestat so that nobody assumes more than the code promises.

The flag is transient. These beans are probably serialized somewhere, and a note about who created an object does not belong in that form. After reading a bean back the flag is false, which is the safe side: the next change of id creates a fresh Tratbestat instead of writing into one that other objects in the same graph may share. The flag also stays out of equality, in line with the header comment, which says that only the id and the scalar fields other than errorConvStd are compared there. The comments that describe overwriting in place become false, so they have to change with the code.

A test should attach one Tratbestat with 106 to two copies, set 108 on the first, and check that the first reads 108 while the second copy and the original object still read 106. A second should call setIdEstat with the id already attached and assert that the instance is unchanged. A third should set an id on an empty copy, attach an outside Tratbestat, and set the id again, to show that setTratbestat really ends the private status. The existing assertions on an empty copy need no change.

@@ -3,8 +3,11 @@
  * (Tratbintervinents, Tratbhdocuments, Tratbcolabora, Tratbestat and Tratbdestinataris), and
  * strings, dates and a Short, each read and written through plain accessors. equals and hashCode
  * compare the id and the thirteen scalar fields other than errorConvStd, while toString shows only
- * the id. The deprecated idEstat accessors reach into the attached Tratbestat instead of keeping
- * their own field, so their result depends on that reference.
+ * the id. The deprecated idEstat accessors work on the attached Tratbestat instead of keeping
+ * their own field, so their result depends on that reference. Setting the id never alters a
+ * Tratbestat that was handed in through setTratbestat: the copy gets a separate one instead. The
+ * private estatPropi flag, which setTratbestat resets, records which of the two cases applies; it
+ * has no accessors and takes no part in equals or hashCode.
  */
 package net.jaldavel.model;
 
@@ -39,6 +42,15 @@
 	 * field of its own.
 	 */
 	private Tratbestat tratbestat;
+	/**
+	 * True only while the attached Tratbestat is one that setIdEstat created for this object, which
+	 * is the only case where its id may be overwritten in place. Anything that arrives through
+	 * setTratbestat may be shared with other holders, so it turns the flag off.
+	 * 
+	 * Transient because it is no data of the copy: after deserialization it is false, and the next
+	 * change of id simply creates a new Tratbestat.
+	 */
+	private transient boolean estatPropi;
 	private String idDocumentumSignat;
 	private Date dataAltaTreball;
 	private String indUrgencia;
@@ -80,14 +92,27 @@
 	}
 	
 	/**
-	 * When no Tratbestat is attached, a new one is created first so the id has somewhere to live;
-	 * when one is attached, its id is overwritten in place, and any other holder of that same
-	 * Tratbestat instance sees the change.
+	 * Changes the state id of this copy without touching a Tratbestat that was handed in through
+	 * setTratbestat, since other objects may hold that same instance.
+	 * 
+	 * When the attached Tratbestat already has the given id, nothing changes and the instance is
+	 * kept. When it was created by an earlier call of this method, its id is overwritten in place.
+	 * In every other case, including when none is attached, a new Tratbestat that carries only the
+	 * id is created and attached, so other data of the previous one is not carried over.
 	 */
 	@Deprecated
 	public void setIdEstat(long idEstat){
-		if ( getTratbestat()==null )setTratbestat(new Tratbestat()); 
-		getTratbestat().setIdEstat(idEstat);
+		Long idActual = getIdEstat();
+		if ( idActual!=null && idActual.longValue()==idEstat ) return;
+		if ( estatPropi ) {
+			getTratbestat().setIdEstat(idEstat);
+			return;
+		}
+		Tratbestat nouEstat = new Tratbestat();
+		nouEstat.setIdEstat(idEstat);
+		setTratbestat(nouEstat);
+		// setTratbestat has just turned the flag off, so it can only be set afterwards.
+		estatPropi = true;
 	}
 	
 	public TratbhdocumentsCopiesPersId getId() {
@@ -162,12 +187,23 @@
 		this.idCcd = idCcd;
 	}
 
+	/**
+	 * Returns the attached instance itself, not a copy. If setIdEstat created it, a later call of
+	 * setIdEstat on this object still writes into it, so a caller that passes it on to another
+	 * object shares that change.
+	 */
 	public Tratbestat getTratbestat() {
 		return tratbestat;
 	}
 
+	/**
+	 * Attaches the given instance as it is, or detaches the current one when given null. From here
+	 * on the instance counts as belonging to the caller, so setIdEstat replaces it instead of
+	 * changing its id.
+	 */
 	public void setTratbestat(Tratbestat tratbestat) {
 		this.tratbestat = tratbestat;
+		this.estatPropi = false;
 	}
 
 	public String getIdDocumentumSignat() {
